The operations that attach a knowledge space to a collaboration and detach it again each spell out the same transport work: posting to the client's address, testing the reply for a SOAP fault, and building the "Ws Error:" text. Only the action really differs, so the useful part is buried, and any new operation starts as another copy. Please make these two operations state just what is particular to them, with the fault rule written once for both. Callers must notice nothing: same actions, same replies, same fault text. The class comments should tell maintainers which form to follow.

The attach and detach operations carry the same block twice. Each calls sendSoapRequest with the request document, this.serverAddress and a quoted action string, then asks SOAPHandler.isSoapFault about the reply, and throws an Exception made of "Ws Error:", a newline and the pretty-printed reply if the answer is yes. Between the two blocks only the action string differs. The class comment admits as much: every operation repeats the same four steps, and two things change.

That repetition is an awkward idiom, not a malfunction. The order matters, since the fault test has to come before extractPayload, yet nothing but careful copying keeps it there. Someone adding an operation has to reproduce the check by hand, and leaving it out still compiles; a fault body would then go to the unmarshalling step as though it were the expected response type.

I want a small private method, sendAndCheckFault, that takes the request document and the action, posts to the client's address, throws on a fault and otherwise returns the reply document. The two operations then name their action and go straight to binding the reply. The Exception keeps its type and its text, and the method declares throws Exception, so whatever the sender or the printer throws passes through it untouched.

A bolder choice is one generic method that does all four steps from a body, an action and a response class. It would shorten the operations further, but it depends on which parameter types marshallAnyElement and unmarshallDocument accept; if either is bounded to a common JAXB base type, an open type parameter would not compile. That would have to be checked first. Stopping at Document on both sides avoids the question, because the present lines already hold the request and the reply in Document variables. It also leaves the response class literal in the operation, where a reader looks for it.

I limit this to the attach and detach pair. They mirror each other, so they show the shared form clearly, and the change stays small enough to read in full. The other operations can move over later without any change in what they do. The cost is that two styles live side by side for a while, so the class comment has to say which one a new operation should use. The comment on getKnowledgeSpace also needs a touch, because it says its siblings differ only in action string and types, which stops being true of how these two are written.

Take an attach call whose reply is a fault envelope. Today isSoapFault returns true inside the operation and the Exception message is "Ws Error:", a newline, then the printed envelope. Afterwards the same test gives the same message, only thrown one method deeper, and it still reaches the operation's own handler, which rewraps it. The stack trace of the cause gains one frame, and that is the only trace of the move.

Now take a detach call with a normal reply. Today the fault test is false and responseDOM goes on to extractPayload and then to GJaxbDetachKnowledgeSpaceToCollaborationResponse. Afterwards sendAndCheckFault returns that same document, still in its envelope, and the two following steps receive exactly what they receive now. The action keeps its surrounding quote characters, because each operation still passes its full literal. If the sender itself throws, no reply exists, the fault test is never reached and the exception travels on as before.

A test should pin the fault path for both operations: the message starts with "Ws Error:" and contains the printed reply, and no unmarshalling is attempted. It should also check that attach and detach each send their own action, since swapping the two literals is the easiest slip here. The existing SystemGovClientTest looks up the constructor that takes a String through reflection, and that constructor stays as it is, so a test can probably keep building its client the same way.

@@ -78,10 +78,13 @@
 import org.w3c.dom.Document;
 
 /**
- * Every operation below repeats the same four steps, and only two things change between them: the
- * quoted action string passed to sendSoapRequest and the response class given to
- * unmarshallDocument. When an operation is added, both must agree with its request type, because a
- * wrong class makes the unmarshalling step throw and the call then ends as a FaultMessage.
+ * Every operation below goes through the same four steps: marshal, send, reject a fault reply,
+ * unmarshal. Only two things change between them: the quoted action string and the response class
+ * given to unmarshallDocument. The attach and detach operations leave sending and the fault check
+ * to sendAndCheckFault, and a new operation should do the same; the others still write those two
+ * steps out. When an operation is added, its action string and response class must both agree with
+ * its request type, because a wrong class makes the unmarshalling step throw and the call then
+ * ends as a FaultMessage.
  */
 public class SystemGovClient implements SystemGov {
 
@@ -129,8 +132,22 @@
 	}
 
 	/**
-	 * Round trip for the getKnowledgeSpace operation; the sibling methods below differ only in
-	 * action string and types. A request that marshals, sends and parses cleanly returns the
+	 * Posts one request document under the given quoted action and returns the reply, still inside
+	 * its SOAP envelope. A fault reply is never returned: it is thrown as an Exception that carries
+	 * the whole pretty-printed response, and the calling operation wraps it in a FaultMessage.
+	 */
+	private Document sendAndCheckFault(Document requestDOM, String soapAction) throws Exception {
+		Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress, soapAction);
+		if (SOAPHandler.isSoapFault(responseDOM)) {
+			throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+		}
+		return responseDOM;
+	}
+
+	/**
+	 * Round trip for the getKnowledgeSpace operation, with all four steps written out; the sibling
+	 * methods below take the same steps, each with its own action string and types, though some
+	 * share sendAndCheckFault. A request that marshals, sends and parses cleanly returns the
 	 * unmarshalled response. Any exception thrown on the way, from marshalling, transport, the
 	 * fault check or unmarshalling, is caught by the single handler and rewrapped.
 	 */
@@ -206,13 +223,10 @@
 // Request DOM
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(body);
 // Send request
-			Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress,
+			Document responseDOM = sendAndCheckFault(requestDOM,
 					"\"http://www.gind.belmerix.fr/gov/system_gov/attachKnowledgeSpaceToCollaboration\"");
 
 // Response
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
 			GJaxbAttachKnowledgeSpaceToCollaborationResponse response = XMLJAXBContext.getInstance()
 					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
 							GJaxbAttachKnowledgeSpaceToCollaborationResponse.class);
@@ -234,13 +248,10 @@
 // Request DOM
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(body);
 // Send request
-			Document responseDOM = this.sender.sendSoapRequest(requestDOM, this.serverAddress,
+			Document responseDOM = sendAndCheckFault(requestDOM,
 					"\"http://www.gind.belmerix.fr/gov/system_gov/detachKnowledgeSpaceToCollaboration\"");
 
 // Response
-			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-			}
 			GJaxbDetachKnowledgeSpaceToCollaborationResponse response = XMLJAXBContext.getInstance()
 					.unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
 							GJaxbDetachKnowledgeSpaceToCollaborationResponse.class);
